Chat thumbnails take their shape straight from the stored width and height of the media. A long scrolling screenshot therefore asks for an extremely tall bubble, and a panorama for a strip too thin to recognise or tap. Keep thumbnails of such extreme media within sensible proportions, while ordinary photos and phone screenshots keep the shape they have now. Map previews must not change.

resizeToMedia reads the item's stored width and height and hands both to resizeForImage untouched. Nothing on that path looks at the relation between the two numbers, so whatever proportion the sender's file has becomes the proportion requested for the bubble. An image stored as 500 by 6000 asks for a thumbnail twelve times as tall as it is wide. One stored as 4000 by 200 asks for a height that is a twentieth of the width, which leaves little room for anything laid over the picture.

The cure is to bound the height relative to the width before the scaling step. I want an upper bound of 2.5 times the width and a lower bound of a quarter of it. With those, 500 by 6000 goes on as 500 by 1250, and 4000 by 200 goes on as 4000 by 1000. A 1080 by 1920 photo lies between 270 and 2700 and passes through as it is, and so does a 1080 by 2400 phone screenshot, which is why I prefer 2.5 to a rounder 2. Only the requested shape changes; the stored dimensions on the item stay what they are.

I considered putting the bound in resizeForImage, since stored media sizes and map sizes both pass through there. But the map message holder calls that method directly with its own map width and height, and those are chosen by the app, not by a sender. Bounding in resizeToMedia keeps the rule on media whose proportions we do not control, and both image holders already go through it. Working on the stored numbers also means the rule does not depend on how the later scaling rounds or fits them, and it needs no screen measurements.

Missing dimensions need care. The comment on resizeForImage says a zero or negative dimension leaves the layout params alone, and that has to survive. If I applied the lower bound blindly, a 400 by 0 item would turn into 400 by 100 and suddenly be resized. So the height is returned as it came whenever either value is not positive. Very small images are safe too: for a width of 1 the lower bound rounds to 0, and taking the larger value keeps the real height. The multiplication is done in float, so large widths do not overflow an int.

The calculation deserves its own package-private method with plain ints in and out, so a test can cover it without any views. It should pin the two extreme examples, an ordinary photo, values exactly on each bound, and zero in either position. One thing still has to be checked on a device: the thumbnail's scale type. With a centre crop, extreme media shows its middle part filling the bubble; with a fitting mode it would probably show empty margins instead. The full picture should still be reachable by opening it.

@@ -26,6 +26,13 @@
 import mobi.melteren.ott.view.tools.FadeUtils;
 
 public final class MessageViewHelper {
+
+    /**
+     * Tallest and flattest thumbnail shapes allowed for media, as height divided by width. The
+     * upper limit leaves ordinary phone screenshots untouched.
+     */
+    private static final float MAX_MEDIA_HEIGHT_RATIO = 2.5f;
+    private static final float MIN_MEDIA_HEIGHT_RATIO = 0.25f;
 
     /**
      * ERROR, SENDING, PENDING and SEEN each have their own icon. Any other state gets the error
@@ -132,17 +139,30 @@
     }
 
     /**
-     * The size comes from the item's stored media dimensions, not from the loaded bitmap. Channel
-     * status comes from the group type.
+     * The size comes from the item's stored media dimensions, not from the loaded bitmap. Very
+     * tall or very flat media is brought within the allowed proportions first. Channel status
+     * comes from the group type.
      */
     public static void resizeToMedia(ConversationItem conversationItem,
                                       View thumbnailView,
                                       View imageCaptionTextView,
                                       View durationView) {
         int width = conversationItem.getWidth();
-        int height = conversationItem.getHeight();
+        int height = limitMediaHeight(width, conversationItem.getHeight());
         boolean isChannel = isChannelType(conversationItem.conversation.groupType);
         resizeForImage(isChannel, thumbnailView, imageCaptionTextView, durationView, width, height);
+    }
+
+    /**
+     * Returns the height to use for the given width so that the shape stays within the media
+     * ratio limits. Example: 500 x 6000 gives 1250; 4000 x 200 gives 1000. If either dimension is
+     * zero or negative the height is returned as is, so unknown sizes are still recognised.
+     */
+    static int limitMediaHeight(int width, int height) {
+        if (width <= 0 || height <= 0) return height;
+        int maxHeight = Math.round(width * MAX_MEDIA_HEIGHT_RATIO);
+        int minHeight = Math.round(width * MIN_MEDIA_HEIGHT_RATIO);
+        return Math.max(minHeight, Math.min(height, maxHeight));
     }
 
     /**
